When the password screen is showing, a quick double tap on Submit with the right password starts validation twice. That opens the next screen (FirstAct or mainpage) twice, stacking duplicates in the back stack, and counts the launch twice in CoreData.useCount. Only one validation should run at a time. If validation fails with an exception, the user should still be able to submit again.

DoSomething reopens the "CBX" preferences, reads busy, increments CoreData.useCount and executes a new ValidaterTask. It is called from two places. onStart calls it when no password is set. The Submit listener calls it every time the typed text matches the stored password. Nothing records that a validation is already under way.

The task's doInBackground returns at once, but onPostExecute is still posted to the main thread. Two taps that land before it runs both reach DoSomething. Take a user with a password who types it correctly and taps Submit twice in quick succession. Today both clicks match, so useCount rises by two and two ValidaterTasks are queued. For a returning user who is not busy, each task calls startActivity with FirstAct and then finish(), so two FirstAct instances open. For a new or busy user, each task goes through newUserBusytask and mainpage opens twice. With the fix, the first click starts the only task and raises useCount by one. The second click finds validation in progress, logs it and returns, so exactly one screen opens.

I want the guard inside DoSomething rather than in the click listener, because that is the single point both callers share and where the task is created. Disabling the Submit button after a match would only cover the password path. It would also leave the user stuck if the task fails. A boolean field fits the file's existing habit of carrying state between steps in fields such as newUser and busy. The check has to come before CoreData.useCount++ so a rejected second call leaves the count alone. I also log the ignored call with tag, the way the other branches log.

The edge case that matters is the catch block in onPostExecute. An exception there stops routing and leaves the activity open on its current layout. If the flag stayed set, the password screen would silently ignore every later Submit with the right password. So the catch clears the flag, and I update the comment there to say a further attempt is allowed. On the normal paths every branch of onPostExecute ends by starting an activity and finishing this one. That holds both for FirstAct directly and for mainpage through newUserBusytask. So the flag never needs to be cleared on success. The activity is going away, and a fresh instance starts with the field at false.

A test should call DoSomething twice before the main looper runs and check three things: useCount went up by one, only one next activity was started, and a third call after a forced exception in onPostExecute goes through again.

@@ -41,6 +41,11 @@
 	  */
 	 boolean newUser = true;
 	 boolean busy = false;
+	 /**
+	  * True from the moment DoSomething starts a ValidaterTask until that task has routed the
+	  * user away; a second call in between is ignored so only one task opens the next screen.
+	  */
+	 boolean validating = false;
 	 EditText edtPsw; 
 	 TextView tryagin;
 	@Override
@@ -164,6 +169,14 @@
 		 // busy is read only here, so the routing in ValidaterTask uses its stored value at this
 		 // moment.
 		 busy = settings.getBoolean("busy", false);
+		 // Each ValidaterTask starts the next screen and finishes this one, so a second task
+		 // (for example from a double tap on Submit) would open it twice and count the use twice.
+		 if (validating)
+		 {
+			 Log.i(tag,"Validation already running");
+			 return;
+		 }
+		 validating = true;
 		 CoreData.useCount++;
 		 new ValidaterTask().execute();
 	} 
@@ -291,7 +304,9 @@
 		            catch(Exception ex)
 		            {
 		            	// An exception stops the routing after printing, leaving this activity
-		            	// open on its current layout.
+		            	// open on its current layout; validating is cleared so the user can
+		            	// submit again.
+		            	validating = false;
 		            	ex.printStackTrace();
 		            	 Log.i(tag," Task start 3");
 		            }
